The contact list's selection state mishandles positions that do not match a contact. Selecting a row that has not been drawn yet crashes, and so does selecting a position outside the list. When the list gets shorter, ticks for contacts that are gone survive a reset and still reach whoever reads the selection map, who may then look up a contact that does not exist.

Selecting an undrawn row should tick it, and a position with no row should be ignored. Neither a reset nor the returned map should carry leftover entries. Selection of ordinary rows must work as it does now.

The adapter keeps ticks in checkMap, keyed by position. Entries come from two places: convert puts false when a row is bound for the first time, and initMap puts false for every index of the current data. Nothing ever takes an entry out. The map therefore knows too little about rows that have not been bound, and too much about rows that used to exist. Both faults share a root: no code asks whether a position belongs to a row right now.

The first symptom is in setSelectItem. It evaluates checkMap.get(position) directly as an if condition, which unboxes a Boolean that may be null. Take a list of twenty contacts where only the first eight have been bound and initMap has not run since the data arrived. Calling setSelectItem(12) finds no entry and throws a NullPointerException, although row 12 is a perfectly good contact. With the new code the missing entry counts as unchecked, so the call stores true under 12 and notifies that row; when it is later bound, convert finds the entry and shows the tick.

A position of -1 needs a different answer. getBindingAdapterPosition returns that value when a holder has no current position, so it can plausibly travel through a click handler into setSelectItem. Today it hits the same null unboxing. Treating it as merely unchecked would be wrong, since it would store a tick for nothing and ask for a redraw of row -1. I want positions without a row to be ignored, with no state change and no notification.

The second symptom appears when the list shrinks. Suppose five contacts are shown, all bound, and the row at 4 is ticked. The map holds false for 0 to 3 and true for 4. Now the list is replaced by two contacts. initMap loops over 0 and 1 only, so the true under 4 survives the very call meant to reset things, and getMap returns it. Code that walks the map and fetches the contact at each ticked position asks for index 4 of a two-element list. Under the new lines initMap leaves just 0 and 1, both false, and getMap gives the same two false entries even if initMap was never called.

For initMap, clearing the map before the loop is enough. I clear it in place and do not assign a new HashMap, because getMap hands out the live object and a caller may be holding on to it. In the constructor the call stays harmless: the map and the data are both empty there.

For getMap I considered returning a filtered copy. That would keep the read free of side effects, but anyone who writes through the returned map would silently lose those writes, and today they take effect. So I drop the entries without a row from the map itself and return the same instance. An iterator does this without needing removeIf on the key set, which older Android versions may lack. The cost is that a loop over the map that also shortens the list and calls getMap again would now hit a concurrent modification; that looks an unlikely way to use it, but it is worth checking in the calling code.

Another route would be to override the methods that replace or remove data and clean the map there. The base adapter offers several of those, and the list from getData can be changed directly as well, so that approach would be easy to leave incomplete. Checking at the points where the map is written, reset, flipped and read covers them all. It does not try to make ticks follow contacts: an entry whose position still has a row is kept, as it is now, even if a different contact sits there. Keying by contact would change the type of the map that getMap returns, which is a larger decision.

The range test needs care with headers. convert keys its entries by the binding adapter position, which in this library counts header views before the contacts. Comparing with getData().size() alone would reject the last contact as soon as one header exists. The upper bound is therefore the header count plus the data size, exclusive, and the lower bound is zero. With no header, two contacts mean that 0 and 1 pass while 2 and -1 fail.

convert has to obey the same rule. The checked-change listener writes under the position captured at bind time, so a tap that arrives after the data has shrunk but before the row is laid out again could put a stale key back. The listener now writes only if that position still has a row, and the creation of the first false entry is guarded likewise. A holder bound without a position simply shows an unticked box; because the read treats null as false, setChecked has nothing to unbox.

Tests should pin down that selecting an unbound row in range ticks it and that a second call unticks it. They should show that -1 and a position equal to the row count leave the map unchanged and send no notification. A shrinking list with a tick beyond its new end should be read both with and without initMap, and a case with one header should prove that the last contact can still be selected. A check that getMap keeps returning the same instance guards callers that hold it.

@@ -2,7 +2,8 @@
  * Lists contacts with a checkbox, avatar, name and mobile, and keeps each row's checked state in
  * checkMap, keyed by position, so recycled views show the right state. Checkbox and send-button
  * taps go out through the child click listener. setSelectItem flips a stored state and redraws
- * that row, and getMap exposes the map to the caller.
+ * that row, and getMap exposes the map to the caller. Positions that have no row in the current
+ * list are not recorded, flipped or handed out.
  */
 package com.bs.feifubao.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,7 +28,8 @@
 public class UserChatContactListAdapter extends BaseQuickAdapter<MailListVO.ListBean, BaseViewHolder> {
     /**
      * Maps each position to its checked flag; an entry is created as false when its row is first
-     * bound.
+     * bound, and a row without an entry counts as unchecked. Entries past the end of a shortened
+     * list stay until initMap or getMap drops them.
      */
     private Map<Integer, Boolean> checkMap = new HashMap<>();
 
@@ -47,14 +50,17 @@
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkMap.put(position, isChecked);
+                // The list may have shrunk since this row was bound.
+                if (hasRow(position)) {
+                    checkMap.put(position, isChecked);
+                }
             }
         });
 
-        if (checkMap.get(position) == null) {
+        if (hasRow(position) && checkMap.get(position) == null) {
             checkMap.put(position, false);
         }
-        cbCheck.setChecked(checkMap.get(position));
+        cbCheck.setChecked(isRowChecked(position));
 
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
         GlideManager.loadImg(item.head_portrait, ivPhoto, R.mipmap.ic_launcher);
@@ -65,26 +71,51 @@
         helper.addOnClickListener(R.id.tv_send);
     }
 
+    /**
+     * Resets every contact in the current list to unchecked and drops entries left over from a
+     * longer list.
+     */
     public void initMap() {
+        checkMap.clear();
         for (int i = 0; i < getData().size(); i++) {
             checkMap.put(i, false);
         }
     }
 
     /**
-     * Flips the stored flag and rebinds the row. The position needs an existing entry, which
-     * convert or initMap creates.
+     * Flips the stored flag and rebinds the row. A row without an entry becomes checked; a
+     * position that has no row is ignored.
      */
     public void setSelectItem(int position) {
-        if (checkMap.get(position)) {
-            checkMap.put(position, false);
-        } else {
-            checkMap.put(position, true);
+        if (!hasRow(position)) {
+            return;
         }
+        checkMap.put(position, !isRowChecked(position));
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the live map, after dropping the entries whose position no longer has a row.
+     */
     public Map<Integer, Boolean> getMap() {
+        Iterator<Integer> positions = checkMap.keySet().iterator();
+        while (positions.hasNext()) {
+            if (!hasRow(positions.next())) {
+                positions.remove();
+            }
+        }
         return checkMap;
     }
+
+    /**
+     * Tells whether the position lies within the current list. Adapter positions count the header
+     * views, so the upper bound does too.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getHeaderLayoutCount() + getData().size();
+    }
+
+    private boolean isRowChecked(int position) {
+        return Boolean.TRUE.equals(checkMap.get(position));
+    }
 }
